Pressing select on a header within 250 ms of moving focus onto it reports the click to the host activity before that header's selection. The selection then arrives after the click, so the host is told about the wrong header, or told too late. The click should always come after the selection.

Selection is debounced. Each focus change drops any pending ITEM_CHANGE_MSG and posts a new one with the header id, delayed by NAVIGATION_CHANGE_DELAY. The click listener calls onHeaderItemClicked directly and ignores the handler. So if the user moves focus and clicks before the delay runs out, the host gets the click first and the selection afterwards. Take a move from a header with id 0 to a header with id 5, then a click 100 ms later. Today the order is onHeaderItemClicked(), then about 150 ms later onHeaderItemSelected(5). The host probably swaps its content on selection, so at click time it is still acting on header 0, and the late selection can change the content after focus has already moved on.

I can't read the id back out of a queued message, and removeMessages throws it away. The fragment therefore has to remember the last id it posted. I'll add a field that onItemSelected sets next to the post. In the click listener, hasMessages(ITEM_CHANGE_MSG) tells me whether a selection is still waiting. If one is, I remove it and deliver it straight away through headerItemSelectedCallback, then forward the click. With the example above, the new order is onHeaderItemSelected(5), then onHeaderItemClicked(), and nothing arrives later.

I also considered just cancelling the pending message on click. That would lose the selection entirely, and the host would never learn that header 5 is the current one. Making the click wait for the delay would slow down a direct action for no reason. Flushing keeps the debounce for plain navigation and only changes behaviour when a click interrupts it.

If no message is pending, for example because the user paused on the header before clicking, the click is forwarded exactly as today. The flushed call goes to the strong callback reference, which is safe because the click can only happen while the fragment is attached. The file's header comment says clicks are forwarded at once, so it needs to mention the flush. A test should move focus, click inside the delay, and check the callback order is selection then click, with no extra selection delivered after 250 ms. A second test should click after the delay and see only the click.

@@ -3,7 +3,8 @@
  * implement OnHeaderItemSelectedCallback. Each header becomes a ListRow that holds only its id. A
  * focus change posts that id through a Handler with a 250 ms delay and first drops any pending
  * message, so quick moves across headers report only the header where focus stops. Clicks are
- * forwarded at once.
+ * forwarded at once, after any selection still pending is delivered, so the host never receives
+ * a selection after the click that follows it.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.fragment;
 
@@ -32,10 +33,17 @@
     private ArrayObjectAdapter adapter;
     private ItemChangeHandler itemChangeHandler;
     private List<HeaderItem> headerItems;
+    private int pendingHeaderItemId;
 
     private OnHeaderClickedListener onHeaderClickedListener = new OnHeaderClickedListener() {
         @Override
         public void onHeaderClicked() {
+            // A click can arrive while a debounced selection is still waiting; deliver it first so
+            // the host learns which header is selected before it handles the click.
+            if (itemChangeHandler.hasMessages(ITEM_CHANGE_MSG)) {
+                itemChangeHandler.removeMessages(ITEM_CHANGE_MSG);
+                headerItemSelectedCallback.onHeaderItemSelected(pendingHeaderItemId);
+            }
             headerItemSelectedCallback.onHeaderItemClicked();
         }
     };
@@ -45,6 +53,7 @@
         public void onItemSelected(Object item, Row row) {
             // The row's single item is the header id stored by setHeaderAdapter.
             int headerItemId = (Integer)((ListRow)row).getAdapter().get(0);
+            pendingHeaderItemId = headerItemId;
             // Dropping the pending message first debounces selection: three moves within 250 ms
             // deliver only the last id.
             itemChangeHandler.removeMessages(ITEM_CHANGE_MSG);
